The compact player bar fails unhelpfully when it is set up wrongly. Asking for its height, setting the lifecycle owner or setting the action callback before initPlayerBarView gives only a generic complaint about an uninitialized property. Passing initPlayerBarView an unsupported view model implementation gives a bare ClassCastException, after the layout has already been added to the view. Early calls should throw IllegalStateException that names the call and the missing step. Unsupported view models should throw IllegalArgumentException that names the argument and both types, and should leave the view untouched. Correct callers must notice nothing.

The bar is used in two stages: it is constructed, and then initPlayerBarView inflates the layout and fills in the binding. PlayerView builds it with just PlayerBarView(context), so there is always a moment when the object exists and its binding does not. The header comment states the required order, but the code does nothing to explain a violation. Two mistakes are possible at this boundary, calling something too early and passing a view model the binding cannot take, and both surface as low-level failures.

The first mistake comes from playerBarBinding being lateinit. getPlayerBarViewHeight, setLifecycleOwner and setEvent all read it directly, so an early call ends in Kotlin's UninitializedPropertyAccessException. That exception names a private property, which means little to someone who only knows the public methods. It does not say that initPlayerBarView is the missing step, and that is the one fact the caller needs.

The second mistake is hidden by the signature. initPlayerBarView accepts IPlayerBaseViewModel and IPlayerBarViewModel, yet the binding is handed the results of casts to PlayerBaseViewModel and PlayerBarViewModel. Any other implementation compiles and then throws ClassCastException. Such an exception can tell which classes clashed, but it does not tell which argument was wrong or that the restriction is deliberate.

The timing of that cast is worse than its wording. By then the layout has been inflated with attachToRoot true, so it is already a child of this view, and playerBarBinding is already assigned. If only playerBarViewModel is wrong, playerBaseModel has even been bound. A caller that catches the exception and tries again with proper models gets a second copy of the layout beside the abandoned one, and without that second try later calls on the view succeed against a half-configured binding. So both models have to be checked before inflation starts, and the checked values bound afterwards.

For the early calls I want one private accessor that returns the binding or throws IllegalStateException, taking the name of the public method so the message can repeat it. Making the binding nullable and quietly returning 0 or skipping the assignment is the other option the code suggests, and I reject it. A height of 0 already has a legitimate meaning here, a container that has not been laid out, and a dropped lifecycle owner or click listener would show up much later as a bar that does not refresh or respond. Failing immediately is right; only the explanation is poor.

For the view models, narrowing the parameter types would be the strictest answer, but initPlayerBarView is an override and its signature belongs to the interface as well, so that reaches beyond this class. A small reified helper does the same cast safely and throws IllegalArgumentException with the parameter name, the required type and the type received. The exception class does change in both situations, so code that catches ClassCastException or UninitializedPropertyAccessException around these calls would no longer match. Both old types describe programming errors, so I doubt anything relies on them, but that is worth a quick search.

Take a new PlayerBarView on which getPlayerBarViewHeight is called at once. At present it throws the lateinit exception about playerBarBinding. Afterwards it throws IllegalStateException saying that PlayerBarView.getPlayerBarViewHeight needs a successful initPlayerBarView call first. Now take a test double, FakeBarModel, passed as playerBarViewModel together with a genuine PlayerBaseViewModel. At present the layout is attached, the base model is bound and then the cast fails. Afterwards the IllegalArgumentException names playerBarViewModel, the full name of PlayerBarViewModel and the name of the fake, and nothing has been inflated.

The wording has to cover an initialisation that was attempted and rejected. Since a rejected call now leaves playerBarBinding unassigned, a following setLifecycleOwner also fails, and a message claiming that initPlayerBarView was never called would be false; asking for a successful call fits both cases. If both models are unsupported, the base model is reported first, the same order in which the casts run today. Subclasses of the concrete models still pass, because a safe cast accepts them just as the plain one does. The comment about ClassCastException has to go, and the header should describe the new failures.

Tests should pin down the exception type and the method name in the message for each of the three early calls, and the argument name for each unsupported model. The most valuable check is that childCount is the same before and after a rejected initPlayerBarView, and that a second attempt with supported models then works. A normal initialisation followed by setLifecycleOwner and the callback setter should complete without any exception, which guards the path that correct callers use.

@@ -1,7 +1,10 @@
 /*
  * Implements the compact player bar as a ConstraintLayout that inflates a data-bound layout into
  * itself and hands the caller's view models and styles to the binding. initPlayerBarView must run
- * first: the binding is lateinit, and every other member reads it. setLifecycleOwner then lets
+ * first: the binding is lateinit, every other member reads it, and calling one of them too early
+ * throws an IllegalStateException naming that member. initPlayerBarView accepts only the concrete
+ * PlayerBaseViewModel and PlayerBarViewModel; any other implementation is rejected with an
+ * IllegalArgumentException before anything is inflated. setLifecycleOwner then lets
  * LiveData-backed binding expressions refresh, and setPlayerBarViewActionCallback routes
  * play/pause clicks to the caller.
  */
@@ -38,6 +41,12 @@
         artistStyle: ImageViewStyle,
         seekBarStyle: SeekBarStyle
     ): View {
+        // The layout variables have the concrete view model types. Check both before inflating, so
+        // that a rejected call leaves this view without a half-bound child.
+        val concreteBaseModel: PlayerBaseViewModel =
+            requireViewModel("playerBaseModel", playerBaseModel)
+        val concreteBarViewModel: PlayerBarViewModel =
+            requireViewModel("playerBarViewModel", playerBarViewModel)
         // attachToRoot true adds the inflated layout as a child of this view, so returning this
         // returns the whole bar.
         playerBarBinding = DataBindingUtil.inflate(
@@ -45,10 +54,8 @@
             R.layout.layout_player_bar, this, true
         )
         playerBarBinding.svSongName.isSelected = true
-        // Casting to the concrete view model types throws ClassCastException if another
-        // implementation of the interface is passed.
-        playerBarBinding.playerBaseModel = playerBaseModel as PlayerBaseViewModel?
-        playerBarBinding.playerBarViewModel = playerBarViewModel as PlayerBarViewModel?
+        playerBarBinding.playerBaseModel = concreteBaseModel
+        playerBarBinding.playerBarViewModel = concreteBarViewModel
         playerBarBinding.artistStyle = artistStyle
         playerBarBinding.seekBarStyle = seekBarStyle
         // The caller's playerBarViewStyle is bound.
@@ -60,7 +67,7 @@
     override fun getPlayerBarViewHeight(): Int {
         // Reads the laid-out height, which stays 0 until the container has gone through a layout
         // pass.
-        return playerBarBinding.clPlayerBarContainer.height
+        return requireBinding("getPlayerBarViewHeight").clPlayerBarContainer.height
     }
 
     override fun setPlayerBarViewActionCallback(callback: IMusicPlayerActionCallback?) {
@@ -71,10 +78,28 @@
     }
 
     override fun setLifecycleOwner(viewLifecycleOwner: LifecycleOwner) {
-        playerBarBinding.lifecycleOwner = viewLifecycleOwner
+        requireBinding("setLifecycleOwner").lifecycleOwner = viewLifecycleOwner
+    }
+
+    // Returns the binding, or fails with the name of the public member that was called too early.
+    private fun requireBinding(caller: String): LayoutPlayerBarBinding {
+        check(::playerBarBinding.isInitialized) {
+            "PlayerBarView.$caller needs a successful initPlayerBarView call first"
+        }
+        return playerBarBinding
+    }
+
+    // Casts a view model to the type the layout needs, or fails with the name of the argument.
+    private inline fun <reified T : Any> requireViewModel(name: String, viewModel: Any): T {
+        return viewModel as? T ?: throw IllegalArgumentException(
+            "initPlayerBarView needs $name to be a ${T::class.java.name}, " +
+                    "but got ${viewModel.javaClass.name}"
+        )
     }
 
     private fun setEvent(onClickListener: OnMusicPlayerClickListener) {
-        playerBarBinding.ivActionButtonPlayOrPause.setOnClickListener(onClickListener)
+        // Only setPlayerBarViewActionCallback leads here, so that is the member to name.
+        requireBinding("setPlayerBarViewActionCallback")
+            .ivActionButtonPlayOrPause.setOnClickListener(onClickListener)
     }
 }
